The main screen asks "download the new content now?" every time it comes to the front while a new content bundle is waiting. Saying no only closes the dialog. The update check runs again on the next start, so anyone who wants to keep working with the current content is asked the same question over and over.

A "no" should hold for the rest of the session. It should stop holding once the user takes a download, and once the user is logged out because the account expired or is no longer valid. That way the next bundle, or the next user, is asked normally.

Right now `onStart` sets `Updater.user` and calls `Updater.startUpdating()` on every start of the main screen. That start happens on first launch and also each time the user comes back from a sub-screen. When the updater finds a bundle, it calls back into `onNewContentBundleAvailable`, which builds and shows a non-cancelable `AlertDialog`. The positive button sets `Updater.userChoseToProceedWithContentBundleDownload` and starts the download path. The negative button only calls `dialog.cancel()`, and its comment says the download flag stays as it was. Nothing records that the user was asked and said no.

The question therefore comes back on the next `onStart`. Suppose the user opens a sub-menu after declining. Returning to the main screen runs `onStart` again, the updater runs again, it probably reports the same bundle, and the same dialog appears. The decline is lost as soon as the dialog closes.

The fix is to remember the decline in a static boolean next to `shouldRestoreScreenHierarchy`. The field has to be static because each `onStart` may belong to a new instance of this activity, and instance state would not survive that. It is public, like `shouldRestoreScreenHierarchy`, so that startup code or tests can clear it when they need a clean slate. Its default is false, so a fresh process behaves exactly as it does today.

I also considered skipping `Updater.startUpdating()` in `onStart` once the user has declined. That is wrong. The same update run is what reports `userAccountExpired` and `userAccountNoLongerValid`, and those must keep flowing. The check therefore goes where the question is asked: at the top of `onNewContentBundleAvailable`. If the flag is set, the method logs through `Debug.log` with the same "Main Screen" tag the file already uses and returns without building a dialog. The negative button sets the flag before cancelling. I am rewording its comment, because "declining only closes the dialog" would no longer be true. The part about the download flag staying as it was is still true and stays in the comment.

Two events must clear the decline, or it would hide things it should not.

The first is accepting a download. `handleNewContentUserWantsToDownload` is the single path both accept routes go through: the dialog's positive button calls it directly, and `onActivityResult` calls it when `Updater.newContentAvailable` and `userChoseToProceedWithContentBundleDownload` are both true. Clearing the flag there means a bundle published after this one is offered normally. In practice the flag is already false on that path, since the user just said yes. Clearing it anyway keeps the rule simple: once a download starts, there is no standing "no".

The second is logout. `handleInvalidAccount` is where expired and invalid accounts lead, just before `logoutAndShowLoginScreen()`. The decline belongs to the user who made it. If someone else logs in within the same process, they should be asked about the bundle themselves, so I clear the flag before logging out.

Some edge cases, walked through. A user declines, browses, and returns. Under the present lines, each return to the main screen shows the dialog again. Under the new lines, the first "no" sets `userDeclinedNewContentBundleDownload` to true, and every later `onNewContentBundleAvailable` call logs and returns, so no dialog appears. A user declines, and then the account expires on a later start. The updater still runs, `onUserAccountExpired` still shows its dialog, and pressing Ok goes through `handleInvalidAccount`, which now clears the flag and logs out. The next login sees the bundle prompt again. A user accepts. The positive button path is unchanged apart from the flag being reset inside the download handler. `onActivityResult` is untouched, and since it requires `userChoseToProceedWithContentBundleDownload`, a decline can never trigger a download there.

The "session" here is the process. The flag resets when the process starts, not when the launcher activity runs again. Startup code already resets `shouldRestoreScreenHierarchy` to true on its own. I am not tying the new flag to that reset. Within a live process, a user who said no a minute ago does not need to be asked again just because the app was brought back to the front. If that ever seems too sticky, the field is public and the same startup code could clear it.

There is one consequence for tests. A Robolectric test builds the main screen and calls `onNewContentBundleAvailable()` directly. With the default of false, that call still shows the dialog exactly as before. However, because the flag is static, a test that presses the negative button would leave it set for later tests in the same JVM. Tests that exercise the decline should reset the flag afterwards.

Tests should pin down the following. After pressing No, a second call to `onNewContentBundleAvailable` shows no new dialog. After `handleInvalidAccount` or an accepted download, the flag is false again and the next call shows the dialog. Pressing No leaves `Updater.userChoseToProceedWithContentBundleDownload` unchanged.

Nothing else changes. Dialog texts, button keys, the result code set before `finish()`, and the order of menu teardown before closing the content database all stay as they are.

@@ -24,6 +24,13 @@
 	 * screen in the process, not on later starts.
 	 */
 	public static boolean shouldRestoreScreenHierarchy = true;
+
+	/**
+	 * Static so that a user who declines a new content bundle is not asked again on every later
+	 * start of this screen in the same process. Cleared when the user logs out or accepts a
+	 * download, so the next user or the next bundle is offered normally.
+	 */
+	public static boolean userDeclinedNewContentBundleDownload = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,8 @@
     
     private void handleInvalidAccount() {
         // If the user account is no longer valid or has expired, the user is logged out and sent to the login screen.
+        // A declined download belonged to this user, so it is forgotten before logging out.
+        userDeclinedNewContentBundleDownload = false;
         logoutAndShowLoginScreen();
     }
     
@@ -95,6 +104,9 @@
      * The menu is taken down before the content database is closed so no menu still reads from it.
      */
     private void handleNewContentUserWantsToDownload() {
+        // The user accepted this bundle, so an earlier decline must not hide later bundles.
+        userDeclinedNewContentBundleDownload = false;
+        
         // Tear down the menu system before closing the content database.
         Menu.dumpMenu();
         
@@ -111,6 +123,13 @@
     
     @Override
     public void onNewContentBundleAvailable() {
+        // The updater runs on every start of this screen, so without this the same question would
+        // be asked again each time the user comes back to the main screen after saying no.
+        if (userDeclinedNewContentBundleDownload) {
+            Debug.log("Main Screen", "New content available; not asking again, user declined earlier");
+            return;
+        }
+        
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(StringTable.stringForKey("AutomaticAuthNewContentMsg"))
                .setTitle(StringTable.stringForKey("AutomaticAuthNewContentTitle"))
@@ -125,7 +144,9 @@
                })
                .setNegativeButton(StringTable.stringForKey("ConfirmDownloadNewContentBundleNoButton"), new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
-                       // Declining only closes the dialog; the download flag stays as it was.
+                       // Declining closes the dialog and is remembered so the question is not repeated
+                       // on later starts; the download flag itself stays as it was.
+                       userDeclinedNewContentBundleDownload = true;
                        dialog.cancel();
                    }
                });
